The two-finger brightness drag on the alarm screen feels wrong. Brightness moves by a fixed small step on every move event, and the direction depends only on whether the finger is above or below the original press point. Moving back down while still above that point keeps brightening, and a finger held still keeps changing the value. The speed also depends on how often the device reports events. Brightness should follow how far the fingers actually travel, scaled to the view's height. Adding or lifting a finger must not cause a sudden jump.

Today the listener records the raw Y of the press into mDy on action 0 and never touches it again. On each action-2 event with more than one pointer, it takes the sign of the difference between the current raw Y and that stored value. It then adds or subtracts a fixed 0.01 and clamps to the 0–1 range. The halving of the difference is irrelevant because only the sign is used. A zero difference falls into the else branch, so holding the fingers exactly at the press height dims the screen.

Here is a concrete case. A press at 800 is followed by a move to 700, which gives +0.01. A further event still at 700 gives another +0.01, even though nothing moved. Moving back down to 790 still brightens, because 790 is above 800. How fast the value changes depends entirely on the event rate, not on the gesture. That is the root of the complaint: the baseline is fixed and the step ignores distance.

My plan is to make the drag incremental and proportional. After each applied move, the anchor in mDy moves to the current raw Y, so the next event only sees the distance travelled since the last one. The change in brightness becomes that distance divided by view.getHeight(), negated so that dragging up brightens. One full-height drag then sweeps the whole range. I considered keeping the fixed step and only updating the anchor. That would fix the direction problem, but a slow drag and a fast flick would still differ only by event count. Scaling by distance is what makes the gesture predictable. I also considered a tuned constant per pixel, but tying it to the view height keeps behaviour the same across screen sizes without a magic number.

Once distance matters, the pointer bookkeeping matters too. getAction() carries the pointer index in its upper bits. A second finger going down reports something like 261 rather than 5, and the current code silently ignores it. I switch to getActionMasked() and compare against the MotionEvent constants instead of bare 0 and 2. ACTION_POINTER_DOWN then re-anchors at the current raw Y, so the distance the first finger travelled alone does not get applied as soon as the second finger lands.

ACTION_POINTER_UP needs care. getRawY() reports the first pointer, and if that finger lifts while two others remain, the next raw Y belongs to a different finger and can be hundreds of pixels away. Under the old sign-only logic this could at worst flip direction. Under proportional logic it would be a large jump. At that moment the lifting pointer is still part of the event, so I can't simply read the new baseline. Instead I store a NaN sentinel in mDy. On the next multi-finger move the delta comes out NaN, and that event only re-anchors. The caller constructs a fresh FloatRef, whose element starts at 0, and the first ACTION_DOWN overwrites it, so the sentinel never leaks into a real calculation.

Edge cases: a zero delta now leaves brightness alone, because nothing moved and nothing should change. A view height of zero or less, which should not happen for a view receiving touches, also skips the update so I never divide by zero. The clamp still pins the value to 0–1. I compute into a local first and assign back to brightness.element once, so the shared ref never holds an out-of-range value, and the existing comment about clamping stays true. Single-finger moves still change nothing, and every event is still consumed with true, so that comment stays correct as well.

With the new lines, take a view 2000 pixels tall, a press at 800 and a two-finger move to 700. The delta is -100, so brightness rises by 0.05 and the anchor becomes 700. Another event at 700 gives a delta of 0 and nothing changes. A move to 750 gives a delta of 50, so brightness falls by 0.025 and the anchor becomes 750. Under the present lines the same sequence would give +0.01, +0.01 and +0.01.

The class header comment describes the press-only baseline and the per-event nudge, so it needs rewriting. The inline comments that explain the 0 action and the sign-only delta become false and go. Everything else stays: the constructor signature, the public fields, and the way the brightness is pushed through layoutParams and the window. The activity's call site keeps compiling and behaving as before, apart from the gesture itself.

A test should check several things: that an upward two-finger drag of a known distance over a known view height changes brightness by distance over height; that a repeated event at the same Y changes nothing; and that reversing direction mid-drag reverses the change right away. It should also confirm that ACTION_POINTER_DOWN re-anchors, and that the first move after ACTION_POINTER_UP causes no change. Finally it should confirm that the result stays clamped at 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Turns a drag with two or more fingers into step-by-step changes to the alarm window's screen
- * brightness. A press records its starting raw Y in mDy. Each later multi-finger move nudges the
- * shared brightness value and applies it through the window layout params.
+ * Turns a drag with two or more fingers into changes to the alarm window's screen brightness that
+ * follow the distance travelled. mDy holds the raw Y of the last applied position: it is anchored
+ * when any finger goes down and advanced after every applied move. Dragging across the full height
+ * of the view sweeps the shared brightness value from 0 to 1, applied through the window layout params.
  */
 package listeners;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrightnessTouchListener implements View.OnTouchListener {
+
+    // Stored in mDy when the tracked pointer may have changed; the next move only re-anchors.
+    private static final float NO_BASELINE = Float.NaN;
 
     public final FloatRef mDy;
 
@@ -39,33 +43,37 @@
         Intrinsics.checkNotNullParameter(mDy, "$mDy");
         Intrinsics.checkNotNullParameter(brightness, "$brightness");
         Intrinsics.checkNotNullParameter(alarmActivity, "this$0");
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN. mDy is set only on the press and is not updated during the
-        // drag, so every move is compared with the original press point.
-        if (action != 0) {
+        int action = motionEvent.getActionMasked();
+        // Any finger going down anchors the drag at the current raw Y, so movement made before
+        // the second finger lands is not applied.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mDy.element = motionEvent.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // getRawY() reports the first remaining pointer, which may now be a different finger,
+            // so the next move only re-anchors instead of jumping.
+            mDy.element = NO_BASELINE;
+        } else if (action == MotionEvent.ACTION_MOVE && motionEvent.getPointerCount() > 1) {
             // A multi-finger vertical drag raises or lowers the screen brightness.
-            if (action == 2 && motionEvent.getPointerCount() > 1) {
-                // Only the sign of delta matters. From a press at 800, a move to 700 gives -50 and
-                // raises brightness, while a move to 800 or anywhere lower reduces it. Each move
-                // event changes brightness by 0.01.
-                float delta = (motionEvent.getRawY() - mDy.element) / 2;
-                if (delta < 0.0f) {
-                    brightness.element += 0.01f;
-                    if (brightness.element > 1.0f) {
-                        brightness.element = 1.0f;
-                    }
-                } else {
-                    brightness.element -= 0.01f;
-                    if (brightness.element < 0.0f) {
-                        brightness.element = 0.0f;
-                    }
+            float rawY = motionEvent.getRawY();
+            float delta = rawY - mDy.element;
+            int height = view.getHeight();
+            if (Float.isNaN(delta)) {
+                mDy.element = rawY;
+            } else if (delta != 0.0f && height > 0) {
+                mDy.element = rawY;
+                // Dragging up lowers rawY and raises brightness. From an anchor at 800 in a view
+                // 2000 tall, a move to 700 adds 0.05 and a later move to 750 takes 0.025 away.
+                float value = brightness.element - delta / height;
+                if (value > 1.0f) {
+                    value = 1.0f;
+                } else if (value < 0.0f) {
+                    value = 0.0f;
                 }
+                brightness.element = value;
                 // The clamping above keeps the value between 0 and 1 before it reaches the window.
                 layoutParams.screenBrightness = brightness.element;
                 alarmActivity.getWindow().setAttributes(layoutParams);
             }
-        } else {
-            mDy.element = motionEvent.getRawY();
         }
         // Returning true consumes every touch event, including single-finger moves that change
         // nothing.
